Live audio fed into the player through addFrame piles up without any limit. Whenever the play thread falls behind the incoming stream, which happens after a stall, a slow device or a burst from the network, every frame waits its turn. The delay between what arrives and what is heard then keeps growing and never recovers. For live camera audio this drift is worse than losing a few frames. The player should keep only a bounded backlog by default, discarding the oldest audio first. Callers should be able to tune or disable that bound, see the backlog and how many frames were discarded, and throw away everything pending to snap back to live.

Today addFrame takes queueLock, appends the frame to frameQueue and unlocks, provided queueLock exists and playing is set. Nothing ever looks at the size of frameQueue. The play thread probably removes frames from the head under the same lock and writes them to the AudioTrack in arrival order. The only thing that shortens the queue is that thread's consumption, plus the teardown that stopPlayback hands to PlayerStopThread. So the backlog is exactly the number of frames received minus the number written. Whenever the producer outruns the track for a while, that difference becomes permanent latency.

The callers make it clear what this player is for. It is constructed, initPlayback is called with 16000, false, true, and frames are pushed with addFrame from a camera video view. That is a live stream. A listener gains nothing from hearing a sentence from three seconds ago in order. They would much rather hear what the camera hears now, and a short gap is the lesser evil. An unbounded ArrayList also means memory grows without limit if the track ever stops draining while frames keep arriving.

My fix is to bound the queue by frame count and evict from the head. When a frame is appended and the queue then holds more than the limit, the oldest surplus frames are removed and counted. I count frames rather than bytes or milliseconds on purpose. The only property of AudioFrame this class touches is the object itself; the byte length lives on the frame type and is read by the play thread. A count-based bound needs no assumption about frame sizes. It is also easy for a caller to reason about, given that their source delivers fairly uniform chunks.

I considered dropping the newest frame instead, that is, refusing the add when the queue is full. That keeps old audio and throws away fresh audio, which is the opposite of what a live stream needs, and latency would stay pinned at the maximum. Evicting the oldest lets the backlog shrink back toward the bound. I also considered clearing the whole queue when the bound is hit. That produces a large audible hole every time the limit is crossed, where trimming only the excess removes as little as possible.

The limit is held in a new field, maxQueuedFrames, initialised from a public constant of 25. A setter and a getter let callers change it. A value of zero or less means no bound, which gives callers a way to get today's behaviour back exactly. The field is not reset in initPlayback, so a caller can set the bound before starting playback and it survives across restarts of the same player object. The default does change behaviour for existing callers: a backlog beyond 25 frames now loses its oldest frames. That is the point of the task. Callers that only construct, initPlayback and addFrame still compile and still play.

The trimming lives in one private helper that assumes queueLock is held. It computes the excess as size minus maxQueuedFrames. If that is positive, it clears subList(0, excess) in a single call rather than removing index zero repeatedly, and adds the excess to droppedFrames. addFrame calls it right after add, inside the lock. The setter calls it too, so lowering the bound during playback takes effect immediately instead of waiting for the next frame. For addFrame I also switch the lock and unlock pair to try and finally. The trimming now runs more code between them, and an unexpected exception must not leave queueLock held forever, because that would wedge the play thread.

The setter has to work before initPlayback, when queueLock is still null. In that case it only stores the value; there is no queue to trim. Once the lock exists, it stores the value and trims under the lock. I read queueLock into a local first so that the null check and the later lock and unlock all use the same object. The reads of maxQueuedFrames inside trimming always happen under the lock, and the setter writes it under the lock once one exists, so the play path sees a consistent value.

For visibility I add getQueuedFrameCount and getDroppedFrameCount. Both take the lock when it exists and return 0, or the stored counter, before initPlayback. The dropped counter is reset in initPlayback right before the new frameQueue is created, so it describes the current playback session only. Without these two numbers a caller cannot tell whether the bound is too tight or whether audio is being lost at all.

The last addition is flushQueue. It discards every pending frame under the lock and adds their number to droppedFrames. A view that knows the stream jumped, for example after a reconnect, can then start fresh without waiting for the bound to eat the stale audio frame by frame. Before initPlayback it does nothing. It does not touch playBuffer. getBuffer keeps returning the last frame actually played, because flushing affects what will be played, not what was.

Two examples. Suppose the play thread stalls while 30 frames arrive, numbered 1 to 30. Under the present lines frameQueue holds all 30, and once the thread resumes, frame 30 is heard only after 1 through 29. Under the new lines with the default bound, each add past the 25th trims one frame from the head. The queue ends up holding frames 6 to 30, getQueuedFrameCount returns 25 and getDroppedFrameCount returns 5. Now suppose setMaxQueuedFrames(10) is called while those 25 are queued. The setter trims immediately: 15 more frames go, the queue holds 21 to 30, and the dropped count reads 20. If setMaxQueuedFrames(0) had been called before initPlayback, all 30 would stay queued, exactly as now.

Edge cases. With a bound of 1, every add keeps only the newest frame, which is legal if aggressive. Negative values behave like zero because the helper returns early when the bound is not positive. If stopPlayback's teardown sets frameQueue to null or clears it, the helper's null check and the size arithmetic both cope. The early return in addFrame when playing is false stays as it is, so frames arriving before the play thread starts are still ignored, and the comment in initPlayback about that remains accurate. The class comment at the top needs one more sentence, because it now says addFrame fills the queue without mentioning that old frames can be evicted.

Nothing outside this class has to change. The play thread probably keeps removing from the head under queueLock, and eviction also works at the head, so the two agree on ordering. That the play thread really takes queueLock around its removal still has to be checked. If it does not, the race already exists today with add, and the new trimming does not make it worse. The stream type, the track settings and the volumes in both init paths stay exactly as they are.

A test should pin down several things. Adding more frames than the bound keeps exactly the newest frames, in order. The dropped counter matches the number evicted. Lowering the bound trims at once. A bound of zero keeps everything. flushQueue empties the queue and counts what it discarded. initPlayback resets the counter but keeps a bound set earlier. The getters and the setter can be called before initPlayback without failing.

@@ -1,7 +1,9 @@
 /*
  * Plays queued PCM frames through an AudioTrack. initPlayback builds the track, the queue and its
  * lock, starts the track and launches a PlayThread that writes frames in arrival order and keeps a
- * copy of the latest one for getBuffer. addFrame fills the queue only while playing is set.
+ * copy of the latest one for getBuffer. addFrame fills the queue only while playing is set, and
+ * once the queue holds more than maxQueuedFrames the oldest frames are dropped so playback stays
+ * close to live; flushQueue discards everything still pending.
  * stopPlayback hands teardown to a PlayerStopThread that ends the loop, drains the queue and
  * releases the track. init is a separate path that only builds the track, sharing the capture
  * session id when the echo-canceller helper reports support.
@@ -31,6 +33,19 @@
     ReentrantLock queueLock = null;
     boolean playing = false;
     boolean playEnded = false;
+    /**
+     * Queue bound used until setMaxQueuedFrames is called.
+     */
+    public static final int DEFAULT_MAX_QUEUED_FRAMES = 25;
+    /**
+     * Upper bound on frames waiting in frameQueue; once exceeded the oldest frames are dropped.
+     * Zero or less disables the bound. Kept across initPlayback calls.
+     */
+    private int maxQueuedFrames = DEFAULT_MAX_QUEUED_FRAMES;
+    /**
+     * Frames discarded since the last initPlayback, guarded by queueLock.
+     */
+    private int droppedFrames = 0;
     private int streamType = 0;
 
     public AudioPlayer(int iStreamType) {
@@ -75,6 +90,7 @@
             return false;
         }
 
+        droppedFrames = 0;
         frameQueue = new ArrayList<AudioFrame>();
         if (frameQueue == null) {
             return false;
@@ -94,6 +110,65 @@
         return minBufferSize;
     }
 
+    /**
+     * Sets how many frames may wait for playback before the oldest are dropped. Zero or less lets
+     * the queue grow without limit. Takes effect at once on a running playback.
+     */
+    public void setMaxQueuedFrames(int maxFrames) {
+        ReentrantLock lock = queueLock;
+        if (lock == null) {
+            maxQueuedFrames = maxFrames;
+            return;
+        }
+
+        lock.lock();
+        try {
+            maxQueuedFrames = maxFrames;
+            trimQueueLocked();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public int getMaxQueuedFrames() {
+        return maxQueuedFrames;
+    }
+
+    /**
+     * Returns how many frames are waiting for the play thread, 0 before initPlayback.
+     */
+    public int getQueuedFrameCount() {
+        ReentrantLock lock = queueLock;
+        if (lock == null) {
+            return 0;
+        }
+
+        lock.lock();
+        try {
+            return frameQueue == null ? 0 : frameQueue.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns how many frames were discarded by the queue bound or by flushQueue since the last
+     * initPlayback.
+     */
+    public int getDroppedFrameCount() {
+        ReentrantLock lock = queueLock;
+        if (lock == null) {
+            return droppedFrames;
+        }
+
+        lock.lock();
+        try {
+            return droppedFrames;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -109,10 +184,35 @@
         }
 
         queueLock.lock();
-        if (frameQueue != null) {
-            frameQueue.add(audioFrame);
-        }
-        queueLock.unlock();
+        try {
+            if (frameQueue != null) {
+                frameQueue.add(audioFrame);
+                trimQueueLocked();
+            }
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
+     * Discards every frame still waiting so the next frame added is the next one heard. The
+     * discarded frames count as dropped. Does nothing before initPlayback.
+     */
+    public void flushQueue() {
+        ReentrantLock lock = queueLock;
+        if (lock == null) {
+            return;
+        }
+
+        lock.lock();
+        try {
+            if (frameQueue != null) {
+                droppedFrames += frameQueue.size();
+                frameQueue.clear();
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -133,6 +233,22 @@
         }
     }
 
+    /**
+     * Drops the oldest queued frames until the queue fits maxQueuedFrames. The caller must hold
+     * queueLock.
+     */
+    private void trimQueueLocked() {
+        if (frameQueue == null || maxQueuedFrames <= 0) {
+            return;
+        }
+
+        int excess = frameQueue.size() - maxQueuedFrames;
+        if (excess > 0) {
+            frameQueue.subList(0, excess).clear();
+            droppedFrames += excess;
+        }
+    }
+
     void startPlayThread() {
         new PlayThread(this, "Audio Play Thread").start();
     }
